An animation built with the no-argument constructor can never be given a target point. Duration and interpolator can be set afterwards, but coordinates only ever reach the delegate through the two coordinate constructors. That forces callers to know the destination before they create the animation. Callers also cannot reuse one configured animation for a new destination, or tell whether an instance has any coordinates before handing it to a marker. I want the single point or the start/end pair to be settable after construction. I also want a way to ask whether coordinates have reached the delegate. Without a delegate, the class should keep its current inert, logging behaviour.

Today the class wraps an ITranslateAnimation delegate obtained from FeatureUtil.getFeature. Only the constructor taking one HwLatLng and the constructor taking a start and end HwLatLng forward coordinates, through the delegate's two setLatLng overloads. The no-argument constructor only looks up the delegate, and its own comment admits the gap: only duration and interpolator can be configured on an instance made that way. So that constructor produces an animation with no destination and no way to supply one. Apart from setting duration and interpolator, the only thing a caller can do with it is pass it to HwMarker.setAnimation as it is.

The cause is simply that the delegate's coordinate setters are reachable only from construction time. The delegate already has exactly the two entry points needed, setLatLng(latLng) and setLatLng(startLatLng, endLatLng), and the constructors already call them. So the natural fix is to expose them as public methods on the wrapper, mirroring setDuration and setInterpolator. I considered adding more constructor overloads or a builder. Neither helps the case of changing the destination of an existing animation, and both would grow the class without using what the delegate offers.

The new setters follow the same shape as every other method here. If mTranslateAnimation is null, they log through HwLog.e with a message naming the method, for example "error, setLatLng mTranslateAnimation is null", and return. Otherwise they forward to the delegate. Both overloads share the name setLatLng, like the delegate's, so the wrapper reads the same as what it wraps. Whether the delegate replaces earlier coordinates or combines them is up to the delegate. It probably replaces them, but that still has to be checked against the implementation. The wrapper's comments therefore only say that the points are passed on.

The second part of the need is being able to ask whether an instance has coordinates at all. Before this change, only the constructors could set them, and the choice of constructor told the caller the answer. Once coordinates can arrive later, or never, a caller holding an animation cannot tell. I keep a boolean field that becomes true only after a setLatLng call actually reached a non-null delegate. That happens in either coordinate constructor or in either new setter. A query method returns that field. It deliberately does not log when the delegate is missing. It is a question, not an operation, and false is the honest answer there. The class comment currently says every method logs without a delegate, so I reword it to single this method out.

Edge cases: when the lookup fails, the coordinate constructors return early, so the flag stays false. That matches the existing comment on the two-point constructor that says nothing is stored. I extend that comment to say the query then returns false. A null HwLatLng passed by a caller is forwarded as before and still sets the flag. The flag means "coordinates were handed to the delegate", not "coordinates are valid". Validating points is the delegate's business, and adding checks here would change what callers get today. Calling a setter repeatedly just forwards each time and leaves the flag true.

Nothing existing changes for current callers. The three constructors keep their signatures and their log texts. getTranslateAnimation, setDuration and setInterpolator are untouched. HwMarker.setAnimation and the stand-in map's setAnimation still receive the same type. The class comment and the no-argument constructor's comment both become false once coordinates can be set later, so I rewrite them to describe the setters and the query.

Take two examples. First, with a delegate present, a caller does new HwTranslateAnimation() followed by setDuration(500). Today the delegate receives the duration and never any point, and there is nothing further the caller can do. With the new lines, the caller can follow up with setLatLng(target). The delegate receives target, and the query flips from false to true.

Second, with no delegate available, a caller does new HwTranslateAnimation(start, end). Today that logs "error, HwTranslateAnimation mTranslateAnimation is null", and getTranslateAnimation later returns null. With the new lines, the same log appears, the query returns false, and a later setLatLng(start, end) logs "error, setLatLng mTranslateAnimation is null" and does nothing.

A test should pin down several things, using a fake ITranslateAnimation supplied through FeatureUtil. The no-argument constructor starts with the query false. Each setter forwards its exact arguments to the matching delegate overload and sets the query true. Both coordinate constructors leave the query true. With a null delegate, the setters log and return, and the query stays false.

@@ -1,9 +1,11 @@
 /*
  * Describes a movement animation that HwMarker.setAnimation accepts. Each of the three
  * constructors looks up an ITranslateAnimation delegate and optionally gives it a single point or
- * a start and end point. Duration and interpolator can be set afterwards, and
- * getTranslateAnimation exposes the delegate's own animation object as a plain Object. Without a
- * delegate, every method logs through HwLog and does nothing.
+ * a start and end point. The point or points can also be given afterwards through setLatLng, and
+ * hasLatLng tells whether any have been handed to the delegate. Duration and interpolator can be
+ * set afterwards, and getTranslateAnimation exposes the delegate's own animation object as a plain
+ * Object. Without a delegate, every other method logs through HwLog and does nothing, while
+ * hasLatLng simply returns false.
  */
 package com.huawei.featurelayer.sharedfeature.map.model;
 
@@ -18,9 +20,11 @@
 
     private ITranslateAnimation mTranslateAnimation;
 
+    private boolean mHasLatLng;
+
     /**
-     * Leaves the coordinates unset, and no method here sets them later, so only duration and
-     * interpolator can be configured on an instance made this way.
+     * Leaves the coordinates unset; give them later through one of the setLatLng methods before
+     * handing the animation to a marker. Duration and interpolator can be configured as usual.
      */
     public HwTranslateAnimation() {
         mTranslateAnimation = FeatureUtil.getFeature(ITranslateAnimation.class);
@@ -33,11 +37,12 @@
             return;
         }
         mTranslateAnimation.setLatLng(latLng);
+        mHasLatLng = true;
     }
 
     /**
-     * If the lookup fails, neither point is stored and the instance stays inert, and
-     * getTranslateAnimation returns null.
+     * If the lookup fails, neither point is stored and the instance stays inert,
+     * getTranslateAnimation returns null and hasLatLng returns false.
      */
     public HwTranslateAnimation(HwLatLng startLatLng, HwLatLng endLatLng) {
         mTranslateAnimation = FeatureUtil.getFeature(ITranslateAnimation.class);
@@ -46,6 +51,41 @@
             return;
         }
         mTranslateAnimation.setLatLng(startLatLng, endLatLng);
+        mHasLatLng = true;
+    }
+
+    /**
+     * Passes a single target point to the delegate, for instances made without coordinates or to
+     * give an existing animation a new destination.
+     */
+    public void setLatLng(HwLatLng latLng) {
+        if (mTranslateAnimation == null) {
+            HwLog.e(TAG, "error, setLatLng mTranslateAnimation is null");
+            return;
+        }
+        mTranslateAnimation.setLatLng(latLng);
+        mHasLatLng = true;
+    }
+
+    /**
+     * Passes a start and an end point to the delegate, for instances made without coordinates or
+     * to give an existing animation a new path.
+     */
+    public void setLatLng(HwLatLng startLatLng, HwLatLng endLatLng) {
+        if (mTranslateAnimation == null) {
+            HwLog.e(TAG, "error, setLatLng mTranslateAnimation is null");
+            return;
+        }
+        mTranslateAnimation.setLatLng(startLatLng, endLatLng);
+        mHasLatLng = true;
+    }
+
+    /**
+     * Returns whether a point or a pair of points has reached the delegate, either through a
+     * constructor or through setLatLng. Always false when no delegate was found.
+     */
+    public boolean hasLatLng() {
+        return mHasLatLng;
     }
 
     public Object getTranslateAnimation() {
